When a checked row in the section spinner has no matching section, the selection handler fails with a bare index or null error. It names neither the row nor the state of the section list, so a crash report does not say whether the sections were never loaded, were too few for the rows, or contained a gap. Such a failure should be an IllegalStateException whose message gives the checked row, the number of rows and what is wrong with the section list. Valid selections, and unchecked rows without a section, must behave as they do today.

For every checked row between the first and the last, the handler reads the section at position i - 1 from the list in sections.element. It does so twice, once for the id and once for the name, and each time it casts, indexes and dereferences in one expression. Nothing in that expression checks that the list is there, that it is long enough, or that the entry is set. The rows come from the adapter and the sections come from a separate reference, so the two agree only as long as whoever fills them keeps them in step.

That is a real dependency and not just a theoretical one. The helper that builds the handler for network results passes in a reference holder, an onSelected callback, a fresh list and the section spinner. Because the handler keeps the holder and not the list, it sees whatever list is there when the user changes a check mark. A reload that puts in a shorter list while the spinner still has its old rows would probably be enough to break the match, though I have not established that this happens.

Take five rows with rows 1 and 3 checked, and a section list of size 2. Row 1 resolves to index 0 and is fine. Row 3 asks for index 2, and the present code ends in an IndexOutOfBoundsException that knows at best the index and the size. Under the new lines the same input gives an IllegalStateException reading "Checked row 3 in a list of 5 rows has no section: index 2 is past the end of the section list, which has size 2". With a null list and row 1 checked, today's result is a NullPointerException; the new message ends with "the section list is null".

I considered skipping a row that has no section and carrying on. That would be worse than failing: the callback would receive fewer ids than the user checked, and nobody downstream could tell an incomplete selection from an intended one. Returning early without telling anyone has a similar flaw, since the check marks on screen would no longer match what the rest of the program believes. The mismatch is a programming error, so I keep it a failure and make it say what happened.

One exception type for all three causes suits this, because they are the same problem from the outside: a checked row without a section. The exception type does change, from index or null errors to IllegalStateException, and code that catches the old types around this handler would notice. I think such a catch is unlikely, but it is worth a search. I put the exception into the Javadoc of invoke and into the comment at the top so that the contract is written down.

The lookup moves into a private method that takes the row and the row count, and the loop uses the returned section for both the id and the name. Only the upper bound needs a check there, since the loop leaves out row 0 and the smallest index is therefore 0. The call stays inside the test for a checked row, so an unchecked row without a section still passes unnoticed. Demanding a full match up front would make selections fail that work now.

For valid input the values are the same. With three sections and rows 1 and 3 checked, indexes 0 and 2 are read before and after, and the same ids and names go into the two strings. The failure still comes while the strings are being built, which is before the callback is invoked, so a bad row hands over no partial selection.

A test should pin down the three failing cases, each with the row, the row count and the cause in the message, and confirm that the callback is not invoked in any of them. It should also cover a list that is too short where only the unmatched row is unchecked, which must still succeed, and the ordinary five-row case with its two sections.

@@ -3,6 +3,8 @@
  * ids for callback and a string of section names for display. Rows map to sections shifted by one,
  * and the first and last rows are skipped. It then copies the rows into selectedItems, moves the
  * spinner's selection and installs a DefaultItemSelectedListener holding the names.
+ * A checked row without a matching section fails with an IllegalStateException before the
+ * callback is invoked.
  */
 package app.ui.selection;
 
@@ -35,6 +37,13 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Passes on the checked sections and updates the spinner.
+     *
+     * @throws IllegalStateException if a checked row has no section, because the section list is
+     *         null, is too short for the row or holds null there. The callback is not invoked then,
+     *         and selectedItems and the spinner are left as they were.
+     */
     @Override
     public Unit invoke(ArrayList<SelectionItem> it) {
         i.e(it, "it");
@@ -49,8 +58,9 @@
             // sections 0 and 2 are used.
             if (i != 0 && i != it.size() - 1) {
                 if ((it.get(i)).selected) {
-                    int secId = ((ClassSectionListModel.Section) ((List) this.sections.element).get(i - 1)).getSectionId();
-                    String secCapitalizedName = ((ClassSectionListModel.Section) ((List) this.sections.element).get(i - 1)).getSectionName();
+                    ClassSectionListModel.Section section = sectionForRow(i, itemCount);
+                    int secId = section.getSectionId();
+                    String secCapitalizedName = section.getSectionName();
 
                     /*Collecting ids*/
                     secIdsSelected += secId + ", ";
@@ -91,4 +101,28 @@
         this.spinner.setOnItemSelectedListener(new DefaultItemSelectedListener(selection));
         return Unit.INSTANCE;
     }
+
+    // Finds the section of a checked row. The row is never 0 here, so the index is never negative.
+    // A row without a section is not skipped, as the callback would then get too few ids.
+    private ClassSectionListModel.Section sectionForRow(int row, int rowCount) {
+        List loadedSections = (List) this.sections.element;
+        int sectionIndex = row - 1;
+
+        String problem;
+        if (loadedSections == null) {
+            problem = "the section list is null";
+        } else if (sectionIndex >= loadedSections.size()) {
+            problem = "index " + sectionIndex + " is past the end of the section list, which has size "
+                    + loadedSections.size();
+        } else {
+            Object section = loadedSections.get(sectionIndex);
+            if (section != null) {
+                return (ClassSectionListModel.Section) section;
+            }
+            problem = "the section list holds null at index " + sectionIndex;
+        }
+
+        throw new IllegalStateException("Checked row " + row + " in a list of " + rowCount
+                + " rows has no section: " + problem);
+    }
 }
